The main screen tests only ask whether the expected tab fragment is visible, so a switch that leaves the previous tab on screen still passes. A worker's tabs are also never tapped through, although the release tab has to behave differently for that role. Make the tab checks fail when a second tab is still visible, and cover a worker moving between orders, user center and the project list.

Today `shows` looks up one fragment by tag and returns `f != null && f.isVisible()`. That says the wanted tab is there, but nothing about the others. The usual way for tab switching to go wrong is that the new fragment is shown and the old one is never hidden, and this check cannot notice it. Take a tap on the orders tab that leaves `homeFragment` visible as well: `shows(main, "myOrderFragment")` gives true now. With the stricter check it finds `myOrderFragment` visible, goes through the remaining tags, meets `homeFragment` and gives false. When only `myOrderFragment` is visible, both versions give true.

I keep the name and signature of `shows` and move the single lookup to `tabVisible`. Every assertion in this class that already calls `shows` is tightened at once, including the owner's first check for `homeFragment`, with no call rewritten. I could instead add negative assertions after each tap, but those are easy to forget and name only the tab somebody thought of. The cost of keeping a boolean is that a failure does not say which tab was left over. I accept that, since the failing line already tells which switch went wrong.

The other tabs come from a fixed list of five tags, not from whatever the fragment manager holds. A library may attach helper fragments of its own, and those should not count as tabs. The requested tag is checked first and on its own, so a misspelled tag still gives false; a loop that only compared each listed tag with the requested one would give true for an unknown tag whenever no tab was visible. A tab that was never opened is null in the lookup and counts as not visible, which is right for tabs created on demand. A sixth tab added later would have to go into the list.

The worker needs a separate case because the same view, `R.id.ll_project_release`, serves both roles. For an owner its label is 信息发布 and it probably leads to the release form, while a worker should land on `projectSelectFragment`. The new test taps orders, then user center, then the release tab, so the project list has to be reached by a tap and not merely be the screen the worker starts on. With the strict check, each step also pins down that the tab before it has gone. At the end it checks that `ll_call_people` is still `View.GONE`, so moving between tabs must not bring back the owner's entry.

The stricter rule assumes the app is meant to show one tab at a time, also after a role change by broadcast. That is probably how the switching works, but the whole class has to be run to confirm it. If an existing assertion then fails, two tabs really are visible together, and the screen should be looked at before the check is weakened.

@@ -54,11 +54,25 @@
         return launch(MainActivity.class, main).get();
     }
 
-    private static boolean shows(MainActivity main, String tag) {
+    /** The tags of all tab fragments, of both roles. */
+    private static final String[] TABS = {"homeFragment", "projectSelectFragment",
+            "projectReleaseFragment", "myOrderFragment", "userCenterFragment"};
+
+    private static boolean tabVisible(MainActivity main, String tag) {
         // The fragment is null if it was never added; isVisible is also false while it is hidden
         // or detached.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible();
+    }
+
+    /** Whether the tab with this tag is visible and no other tab is. */
+    private static boolean shows(MainActivity main, String tag) {
+        if (!tabVisible(main, tag)) return false;
+        // A switch that leaves the previous tab on screen does not count.
+        for (String other : TABS) {
+            if (!other.equals(tag) && tabVisible(main, other)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -67,6 +81,20 @@
         assertEquals("招工列表", text(main, R.id.tv_project_release));
         assertEquals(View.GONE, main.findViewById(R.id.ll_call_people).getVisibility());
         assertTrue(shows(main, "projectSelectFragment"));
+    }
+
+    @Test
+    public void workerTabsLeadBackToTheProjectList() {
+        MainActivity main = main("工人");
+        click(main, R.id.ll_myOrder);
+        assertTrue(shows(main, "myOrderFragment"));
+        click(main, R.id.ll_user_center);
+        assertTrue(shows(main, "userCenterFragment"));
+        // The tab is the owner's release tab too; for a worker it opens the project list.
+        click(main, R.id.ll_project_release);
+        assertTrue(shows(main, "projectSelectFragment"));
+        // Moving between the tabs does not bring back the owner's entry.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_call_people).getVisibility());
     }
 
     @Test
